The product name, size and thickness of an e-warranty record are untyped, so any screen that shows them has to inspect the runtime type first, and a whole number such as 18 prints as 18.0. We want the record itself to offer each of the three as ready-to-show text: whole numbers without a decimal tail, surrounding spaces trimmed, and null for anything blank, missing or not text or a number. The raw values and the decoding must stay as they are.

`productName`, `size` and `thickness` are all declared `Any?`, and the header comment tells callers to check the runtime type before using them. That leaves every consumer to write the same branch for what are plainly descriptive values. The check also has a trap: when Moshi decodes into an untyped property, a JSON number becomes a `Double`, whatever it looked like in the payload.

Take a payload with `"Thickness": 18`. Today `thickness` holds `18.0`, so `thickness.toString()` gives "18.0", and `thickness as? String` gives null and loses the value. With the new reader, `thicknessText()` gives "18", while 12.5 still reads "12.5". A string size of " 8 x 4 " currently comes through with its spaces; `sizeText()` returns "8 x 4".

The tempting alternative is to retype the three properties as `String?`. I don't want that: the declared type drives what the generated adapter asks Moshi for, so a value that isn't a string or number could fail the decode instead of being tolerated. It would also break any caller that already branches on the raw value. The adapter builds records through the `LstEWarrantyss` constructor, so I leave the parameters, their order and their defaults alone and put the readers in a class body. I make them functions rather than properties so that there is no question of code generation treating them as further JSON fields.

One private helper, `textOf`, holds the rules, so the three readers cannot drift apart. For a `Double` I go through `BigDecimal.valueOf` and `toPlainString`, then drop a trailing ".0". A bare `toString()` would switch to exponent form for large values: 10000000 arrives as a `Double` that prints "1.0E7", whereas the helper yields "10000000". Converting to `Long` would avoid the exponent too, but it needs a separate test for fractions and caps very large values. Zero reads "0". Other `Number` types cannot come from that decoding path, but a record built by hand may hold an `Int`, so they simply use `toString()`.

Null needs a clear meaning. A missing key already defaults to null, and I treat an empty or blank string the same way, so a screen has one condition for hiding a row. Booleans, lists and maps also give null, because their printed form would be noise beside a product. The raw property still holds whatever arrived for anyone who needs to tell these cases apart.

The header comment has to change, since it currently says callers must always check the type; that stays true only for the remaining `Any?` properties. A short remark beside `productName` points readers to the text forms. Tests should pin down 18.0, 12.5, 0.0 and 1.0E7, an `Int`, a padded string, a blank string, null and a map, and should decode one record from JSON with a numeric thickness, checking that the raw property is still a `Double` while the text reads "18".

@@ -2,13 +2,16 @@
  * Holds one e-warranty record decoded from JSON by Moshi. Each property is bound to a PascalCase
  * key through @Json, and "Total_Row" is the one key with an underscore. Every property is nullable
  * and defaults to null, so a key missing from the payload decodes to null rather than failing.
- * Properties typed Any? take whatever JSON value arrives, so callers must check the runtime type
- * before using them.
+ * Properties typed Any? take whatever JSON value arrives, and a JSON number arrives as a Double.
+ * The product name, size and thickness can be read as display text through productNameText(),
+ * sizeText() and thicknessText(); for the other Any? properties callers must check the runtime
+ * type before using them.
  */
 package mitalix.com.oneloyaltyprogram.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class LstEWarrantyss(
@@ -39,6 +42,7 @@
         @Json(name = "MonthOfScanning") val monthOfScanning: String? = null,
         @Json(name = "ProdWarrantyDesc") val prodWarrantyDesc: String? = null,
         @Json(name = "ProductId") val productId: Int? = null,
+        // Raw values; productNameText(), sizeText() and thicknessText() give the display text.
         @Json(name = "ProductName") val productName: Any? = null,
         @Json(name = "ScannedCode") val scannedCode: Any? = null,
         @Json(name = "Size") val size: Any? = null,
@@ -48,4 +52,25 @@
         @Json(name = "Thickness") val thickness: Any? = null,
         @Json(name = "Total_Row") val totalRow: Int? = null,
         @Json(name = "WarrantyFilePath") val warrantyFilePath: Any? = null
-)
+) {
+    /** Product name as display text, or null when there is none. */
+    fun productNameText(): String? = textOf(productName)
+
+    /** Size as display text, or null when there is none. */
+    fun sizeText(): String? = textOf(size)
+
+    /** Thickness as display text, or null when there is none. */
+    fun thicknessText(): String? = textOf(thickness)
+
+    /**
+     * Trims strings and writes whole numbers without a decimal tail, so 18.0 reads "18".
+     * Blank strings and values that are neither text nor a number give null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        // toPlainString() keeps large values out of exponent form.
+        is Double -> BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
+        is Number -> value.toString()
+        else -> null
+    }
+}
